PassThroughBottomSheet accepts a modifier but throws it away. The sheet's column is always built from an empty modifier, a call that differs only in its modifier can be skipped, and recompositions replay the call without the value the caller gave.

A caller's modifier should shape the sheet's outer column, on the first composition and on every later one, including after the sheet has been hidden and shown again. A new modifier on its own should be enough to update the sheet. Callers that pass null must keep getting the sheet they get today, and the signature stays unchanged.

The modifier parameter of PassThroughBottomSheet has no effect on what is drawn. The sheet's chain starts at fullWidth, which is SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), and everything after it grows from there. A caller who passes padding or a test tag gets neither, with no sign that anything went missing. The parameter is part of a public signature, so I treat this as a bug and not as something to document away.

Using the parameter at fullWidth alone is not enough, because the value is lost in three more spots. The change tracking ORs a constant 384 into dirty for the modifier slot, so a different modifier never counts as a change. After the body has run, restartModifier is set to modifierCompanion, so the replayed call carries an empty modifier. And when the sheet is hidden, the early return registers a PassThroughGrabberContent block that is not given the modifier at all. Mending only the first spot would give a sheet that looks right once and loses its modifier on the next recomposition of its own scope.

The skip check works out like this. Take changed as 524288, with every other argument unchanged and only the modifier different. Today the modifier slot contributes 384, dirty comes to 306783634, and masked with 306783379 it gives 306783378, which is exactly the value that means nothing changed. If dirty1 is also quiet, the body is skipped where skipping is allowed. With a real check the slot holds 256, dirty is 306783506, the masked value is 306783250, and the body runs. When the modifier is unchanged the slot holds 128, the masked value is 306783378 again, and the sheet can still be skipped.

I guard that check on the caller's own bits: it runs only when changed & 384 is zero. A caller that already knows its modifier is static can say so with 384, and that statement should be kept. The other checks in the dirty expression run unconditionally, and I leave them as they are, since their results are not what is wrong here. The check comes after them, so it takes its slot in a fixed place for any given set of caller bits.

Null needs care. Today a null modifier is harmless on the drawing path because nothing reads it, and some callers probably pass null to mean the default. So where the chain begins I fall back to modifierCompanion when modifier is null, and then append the same full-width modifier as before. With null the chain is the empty modifier followed by full width, which amounts to what fullWidth is now. With a padding modifier it is that padding first and full width inside it.

For the replay I drop restartModifier and hand over the modifier argument as it came in. Passing on the null-resolved value would also work, but a caller that passes null would then see null compared with modifierCompanion after a replay, which counts as a change for no reason. The hidden return can use GrabberComposable, which already takes the modifier along with the same remaining arguments and which calls PassThroughBottomSheet. Both exits then keep the same call. PassThroughGrabberContent is no longer needed here, so its import goes too.

The visible consequence is that a caller passing a non-null modifier today will start to see it applied, which is the point. One thing still has to be checked: the caller's modifier sits outside the size callback attached to fullWidth, so vertical padding is probably not part of the recorded height. That follows the usual order of caller first, sheet second, and I would keep it unless a real use shows the sheet hiding short by that padding.

A test should compose the sheet with a tagged or padded modifier and find it on the outer column, then change only the modifier and see the column follow. It should also start hidden with a modifier, let the scope recompose into the visible state, and find the modifier still there. A last case passes null and expects a plain full-width sheet.

@@ -57,7 +57,6 @@
 import unnamed.NodeSetters;
 import unnamed.GrabberComposable;
 import unnamed.Presets;
-import unnamed.PassThroughGrabberContent;
 import unnamed.ComposeHelpers6;
 import unnamed.StateRecordFactory;
 import unnamed.ModifierUtilsKt;
@@ -90,10 +89,14 @@
     public static final void PassThroughBottomSheet(boolean visible, ComposeAction onDismiss, ModifierChain modifier, long containerColor, float cornerRadius, boolean showGrabber, float elevation, boolean showScrim, Function1 onOffsetChanged, ComposeAction onShow, ComposeAction onInteraction, androidx.compose.runtime.internal.a content, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = composer.startRestartGroup(-924092322);
         // Each parameter takes a pair of bits: the higher value when the argument differs from the
-        // last composition, the lower when it does not. The modifier slot is ORed in as a constant
-        // rather than checked. E.g. visible flipping from false to true sets 4 in the lowest slot,
-        // which later reads as (dirty & 14) == 4.
-        int dirty = changed | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | 384 | (composerImpl.changed(containerColor) ? 2048 : 1024) | (composerImpl.changed(cornerRadius) ? 16384 : 8192) | (composerImpl.changed(showGrabber) ? 131072 : 65536) | (composerImpl.changed(122.0f) ? 8388608 : 4194304) | (composerImpl.changed(22.0f) ? 67108864 : 33554432) | (composerImpl.changed(elevation) ? 536870912 : 268435456);
+        // last composition, the lower when it does not. E.g. visible flipping from false to true
+        // sets 4 in the lowest slot, which later reads as (dirty & 14) == 4.
+        int dirty = changed | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changed(containerColor) ? 2048 : 1024) | (composerImpl.changed(cornerRadius) ? 16384 : 8192) | (composerImpl.changed(showGrabber) ? 131072 : 65536) | (composerImpl.changed(122.0f) ? 8388608 : 4194304) | (composerImpl.changed(22.0f) ? 67108864 : 33554432) | (composerImpl.changed(elevation) ? 536870912 : 268435456);
+        // The modifier is compared only when the caller left its slot at zero, so a caller that
+        // marks it as static with 384 is taken at its word.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         int dirty1 = changed1;
         // Each check runs only when the caller left that slot's bits at zero; otherwise the
         // caller's bits are kept as given.
@@ -112,7 +115,6 @@
         if ((changed1 & 24576) == 0) {
             dirty1 |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        ModifierChain restartModifier;
         // The masked comparisons ask whether any slot reports a change; when none does and
         // skipping is allowed, the else branch skips to the group end.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 9363) != 9362)) {
@@ -230,7 +232,8 @@
             if (!visible && ((Boolean) hiddenState.getValue()).booleanValue()) {
                 RecomposeScopeImpl hiddenScope = composerImpl.endRestartGroup();
                 if (hiddenScope != null) {
-                    hiddenScope.block = new PassThroughGrabberContent(visible, onDismiss, containerColor, cornerRadius, showGrabber, elevation, showScrim, onOffsetChanged, onShow, onInteraction, content, changed, changed1);
+                    // Carries the modifier too, so the sheet still has it when it is shown again.
+                    hiddenScope.block = new GrabberComposable(visible, onDismiss, modifier, containerColor, cornerRadius, showGrabber, elevation, showScrim, onOffsetChanged, onShow, onInteraction, content, changed, changed1);
                     return;
                 }
                 return;
@@ -254,7 +257,10 @@
                 composerImpl.end(false);
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+            // The caller's modifier comes first, so it wraps everything the sheet adds itself. A
+            // null modifier counts as an empty one.
+            ModifierChain baseModifier = modifier != null ? modifier : modifierCompanion;
+            ModifierChain fullWidth = baseModifier.then(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f));
             Object rememberedSize = composerImpl.rememberedValue();
             if (rememberedSize == empty) {
                 // Writes the measured size into sheetHeight, which restarts the height effect at
@@ -367,16 +373,15 @@
             // Closes the inner column, then the outer one, in reverse order of their start.
             composerImpl.end(true);
             composerImpl.end(true);
-            restartModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // Replays the call with the same arguments and the original changed bits when this
-            // scope is recomposed.
-            restartScope.block = new GrabberComposable(visible, onDismiss, restartModifier, containerColor, cornerRadius, showGrabber, elevation, showScrim, onOffsetChanged, onShow, onInteraction, content, changed, changed1);
+            // scope is recomposed. The modifier is passed on as received, null included, so the
+            // replay does not read as a modifier change.
+            restartScope.block = new GrabberComposable(visible, onDismiss, modifier, containerColor, cornerRadius, showGrabber, elevation, showScrim, onOffsetChanged, onShow, onInteraction, content, changed, changed1);
         }
     }
 }
